On the screen where the user proves they know the old password or the security answer, the submit button's highlight follows only the field edited last. It can therefore look ready when both fields are filled, which submitting refuses, or look inactive when one usable entry remains. Submitting with both fields empty or both filled also does nothing but drop the highlight, with no explanation. After every edit, the highlight should show whether exactly one field holds text. Each of these two refusals should show a short toast in Chinese saying what to correct.

The screen has one entry rule: exactly one of `etPwdOld` and `etPwdSafe` may hold text when the user submits. `submitPassword` enforces it at the top with two conditions, one for both fields being empty and one for both being filled. The text watchers are meant to signal the same readiness through the button's selected state, but each of them tests only its own field. The signal and the rule can therefore disagree, and that disagreement is the root of the problem.

Take an example where the user types "1234" into the old-password field and then "cat" into the security field. Under the present lines the first watcher selects the button, and the second watcher selects it again because its own field is not empty. The button looks ready, yet a click lands in the branch for two filled fields, which calls `setButtonUnselected` and returns. With the new lines, the first character typed into the security field already deselects the button, because both fields are then filled.

The opposite mistake shows up when the user goes on to clear the old-password field and leaves "cat" in place. Today the old-password watcher sees its own field empty and deselects the button, although submitting would now pass the entry rule. The existing comment above the watchers even describes this case. With the new lines the same edit selects the button, since one field and only one holds text.

The second half of the problem is silence. In both refused cases the present code only deselects the button and returns, and its comment says outright that no toast is shown. If the button is already deselected, as it is when both fields are empty, a click has no visible effect at all. The user has no way to learn from the screen that the two fields are alternatives and not a pair to complete together.

I want the rule to exist once, so that the watchers and the click handler cannot drift apart again. The smallest form I can think of is a private function, `entryHint`, that returns the text of the correction the user has to make, or null when exactly one field is filled. The watchers only need to know whether the result is null, while `submitPassword` also needs the text. One function serves both uses.

An alternative is an enum with a value for each combination of the two fields. It would work, but both callers would then need their own mapping from the enum to an action, and only two of the four combinations carry a message. Another alternative is to patch each watcher with a second condition on the other field. That would leave the rule written out three times, which is how the present mismatch came about.

Disabling the button while the entry is not acceptable is also tempting. I decide against it, because the comment at the click listener states that the handler runs whatever the selected state is, and the new toasts depend on that. A disabled button would bring back the silence in exactly the two cases that need an explanation. The selected state stays a visual hint, and the handler remains the place where the entry is judged.

Trimming has to stay as it is. The present conditions all look at trimmed text, so a field with three spaces counts as empty, and `entryHint` keeps that. It also settles a mixed case: with "cat" in the security field, typing three spaces into the old-password field deselects the button today, although `submitPassword` would treat that field as empty. With the new lines the button stays selected, because the spaces do not count as a second entry.

For the messages I use "请输入旧密码或密保答案" when nothing is filled in and "旧密码和密保答案只能填写一项" when both fields are. They go through `ToastUtils.showSingleToast` with the activity as the first argument. The header comment already says that a mismatch shows an error toast, so a toast fits the way this screen speaks to the user. Keeping the strings as literals in the function puts each message next to the condition that it explains.

The checks that follow the guard do not need to change. The comment right after it says that exactly one field has text from there on, and that remains true, because a non-null hint always returns early. A null hint means that one trimmed field is empty and the other is not, which is the same set of inputs that passes the two conditions today. What is accepted for comparison therefore stays the same, and only the refused entries gain a message.

One interaction needs care. A mismatch deselects the button according to the header comment, and at that moment one field is still filled, so the button state and the entry rule differ on purpose. I recompute the state only from `afterTextChanged`, never from the click handler, so the deselected look after a wrong entry lasts until the user edits something. The header should therefore say that the button is updated after each edit, and not claim that it always mirrors the fields.

A few comments become false and have to move with the code. The header describes watchers that merely toggle the state, the comment above the watchers explains the per-field behaviour with its example, and the guard's comments promise that no toast appears. The remark at the click listener should mention that `submitPassword` repeats the one-field rule and explains a refusal. With the guard rewritten, its two `TextUtils.isEmpty` calls go away. They are probably the only use of `TextUtils` in this class, so its import can go as well.

A test should drive the two fields through the four combinations and check the selected state after each edit: neither field filled, only the old password, only the security answer, and both. It should reach "both" from either side and then clear one field, since the order of edits is what goes wrong today. It should include a field holding only spaces. Finally, it should click in the two refused states and expect the matching message, a deselected button, and no navigation to the change-password screen.

@@ -1,13 +1,14 @@
 /*
  * Makes the user prove they know either the old video-lock password or the security answer before
- * reaching the change-password screen. Two text watchers toggle the submit button's selected
- * state. The click handler checks the trimmed text of whichever single field is filled against a
- * value read from SpHelper. A match navigates to /playlet/changePwdActivity and finishes this
- * screen. A mismatch deselects the button and shows an error toast.
+ * reaching the change-password screen. After each edit, two text watchers select the submit button
+ * if one field and only one holds text, and deselect it otherwise. The click handler applies the
+ * same rule first and shows a hint toast when it is broken. It then checks the trimmed text of the
+ * filled field against a value read from SpHelper. A match navigates to
+ * /playlet/changePwdActivity and finishes this screen. A mismatch deselects the button and shows
+ * an error toast.
  */
 package com.obraren.variant_playlet.activity
 
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.Editable
 import android.view.LayoutInflater
@@ -24,18 +25,14 @@
     override fun initView() {
         setButtonUnselected()
 
-        // Each watcher looks only at its own field, so the button state follows the most recently
-        // edited field. For example, clearing the old-password box deselects the button even while
+        // Both watchers judge the two fields together, so the button state does not depend on which
+        // field was edited last. For example, clearing the old-password box selects the button if
         // the security box still has text.
         binding.etPwdOld.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etPwdOld.text.trim().isEmpty()) {
-                    setButtonUnselected()
-                } else {
-                    setButtonSelected()
-                }
+                updateButtonState()
             }
         })
 
@@ -43,34 +40,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etPwdSafe.text.trim().isEmpty()) {
-                    setButtonUnselected()
-                } else {
-                    setButtonSelected()
-                }
+                updateButtonState()
             }
         })
 
         // The handler runs whatever the selected state is; isSelected does not block clicks, and
-        // submitPassword makes its own checks.
+        // submitPassword repeats the one-field rule itself, with a toast that says what to correct.
         binding.btnSubmit.setOnClickListener {
             submitPassword()
         }
     }
 
     private fun submitPassword(){
-        // Exactly one of the two fields has to be filled in
-        if (binding.etPwdOld.text.trim().isEmpty() && binding.etPwdSafe.text.trim().isEmpty()) {
+        // Exactly one of the two fields has to be filled in. Otherwise nothing is compared: the
+        // button is deselected and a toast says what to correct.
+        val hint = entryHint()
+        if (hint != null) {
             setButtonUnselected()
-            // Both fields empty: nothing to compare, so the button is deselected and no toast is
-            // shown.
-            return
-        } else if (!TextUtils.isEmpty(binding.etPwdOld.text.trim().toString()) && !TextUtils.isEmpty(
-                binding.etPwdSafe.text.trim().toString()
-            )
-        ) {
-            // Both fields filled is rejected the same silent way.
-            setButtonUnselected()
+            ToastUtils.showSingleToast(this, hint)
             return
         }
 
@@ -103,6 +90,29 @@
         }
     }
 
+    /**
+     * Says what the user has to correct before the entry can be checked, or returns null when
+     * exactly one of the two fields holds text. Fields with only whitespace count as empty.
+     */
+    private fun entryHint(): String? {
+        val oldEmpty = binding.etPwdOld.text.trim().isEmpty()
+        val safeEmpty = binding.etPwdSafe.text.trim().isEmpty()
+        return when {
+            oldEmpty && safeEmpty -> "请输入旧密码或密保答案"
+            !oldEmpty && !safeEmpty -> "旧密码和密保答案只能填写一项"
+            else -> null
+        }
+    }
+
+    // Called after edits only, so the deselected look after a wrong entry lasts until the next edit.
+    private fun updateButtonState() {
+        if (entryHint() == null) {
+            setButtonSelected()
+        } else {
+            setButtonUnselected()
+        }
+    }
+
     private fun setButtonUnselected() {
         binding.btnSubmit.isSelected = false
     }
